When several tracks for a cache index other than the current one finish downloading close together, each one needs its own request to this updater. Each request reads the whole index file, changes one entry and writes the whole file again, so a burst of downloads costs one full read and write per track. The updater should also accept a batch of finished downloads for one index file and record all of them with a single read and write. Single-track requests must keep working exactly as they do today. A batch whose keys and paths do not match up should be reported as an error, and the file should be left untouched.

Today onHandleIntent reads one KEY and one PATH extra. It finds the map registered with AudioCacheService for AUDIO_CACHE_FILENAME, or reads it from the file, or builds a new one if the file is missing. It then calls setPath, setDownloaded and setStatus for that one key and writes the map back with AudioCacheSaver.write. Every request therefore pays for a full deserialization when the map is not registered, and always for a full serialization. An IntentService runs its queued intents one after another, so three downloads finishing together mean three reads and three writes of the same file, each differing by one entry.

The intent carries everything I need, so the cheapest real improvement is to let one request carry many keys. I will accept two string-array extras, KEYS and PATHS, paired by index. When KEYS is absent, the request is treated as a batch of one built from KEY and PATH. That keeps a single code path: fetch the map once, apply the three setters per entry in a loop, write once, broadcast once.

I considered coalescing the queued single-key intents inside the service instead. IntentService hands them over one at a time and gives no view of the queue, so that would mean rewriting the service's threading. Letting the sender batch is simpler and keeps this class a plain IntentService. I also thought about parallel KEY/PATH lists inside a Bundle, but string arrays are what Intent supports directly through getStringArrayExtra, and they survive putExtras on the way back unchanged.

The validation has to happen before anything is read or written. If KEYS is present but PATHS is missing, or the lengths differ, or the batch is empty, there is no sensible way to pair keys with paths. In that case the request gets ERROR at once and the file is not touched. To broadcast from that early exit and from the normal end alike, the broadcast construction moves into a small private method, sendResult. It still adds CATEGORY_DEFAULT, still copies the request's extras and still sends through LocalBroadcastManager. The success and error action strings stay exactly as they are.

Take a request with KEY "a" and PATH "/x" and no KEYS. Under the present lines it calls setPath("a", "/x"), setDownloaded("a", true) and setStatus("a", DOWNLOADED), then writes and broadcasts SAVED with the request's extras. Under the new lines, keys becomes {"a"} and paths becomes {"/x"}. The lengths match, the loop runs once with the same three calls in the same order, and the same write and broadcast follow.

A request with KEYS {"a", "b"} and PATHS {"/x", "/y"} behaves very differently. Today the arrays are ignored, KEY is null, and the setters are called with a null key and a null path. After the change, one map fetch is followed by setPath, setDownloaded and setStatus for "a", then the same three for "b", and a single write. A request with KEYS {"a", "b"} and PATHS {"/x"} gets ERROR without reading the file at all.

The per-key order of the setters stays path, downloaded flag, then status. That way a statusListener on a registered map still sees path and flag set when it is told of each status change. With a batch it now hears one change per key, in array order, before the single write. The write still holds the map's lock while serializing, so main-thread edits to a registered map wait for one write instead of several. The catch still turns IOException, ClassNotFoundException and ClassCastException into ERROR. A failure in a batch leaves the file as it was before the write, but a registered map keeps the in-memory changes, exactly as it does for a single key today.

Since the broadcast echoes the request's extras, a batch result carries KEYS and PATHS rather than KEY and PATH. The receiver in AudioCacheService probably reads KEY and PATH, so it still has to be checked whether it needs to learn the arrays before anything sends batches. Single-key senders are unaffected. The file header comment and the class Javadoc describe one key per request, so both need to mention the batch form. The comment about extras coming back moves into sendResult's Javadoc.

A test should pin down four things. A KEY/PATH request produces the same map entries and a SAVED broadcast carrying KEY and PATH. A two-element batch against a missing file produces a file with both keys downloaded at their paths after one write. Mismatched or empty arrays produce ERROR and leave an existing file byte-for-byte unchanged. A batch against a registered map with a statusListener reports each key's status after its path is set.

@@ -1,7 +1,7 @@
 /*
  * Foreground IntentService that marks one downloaded track in a cache index and saves it.
  * onStartCommand shows AudioCacheSaver's notification under its own id on every start.
- * onHandleIntent finds or builds the map, records the key, writes the map with
+ * onHandleIntent finds or builds the map, records the key or the batch of keys, writes the map with
  * AudioCacheSaver.write and broadcasts the outcome locally.
  */
 package com.mivorio.dev442089.app485343;
@@ -17,8 +17,11 @@
  * Records a download that finished for a cache index file other than the current one (action
  * SET_DOWNLOADED): KEY is marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME, which is
  * the one registered with AudioCacheService, else the one in the file, else a new one, and the
- * map is written to that file. SAVED, or ERROR if that fails, carries the request's extras, so
- * AudioCacheService gets KEY, PATH and the autoplay extras back.
+ * map is written to that file. Several downloads for the same file can be recorded at once with
+ * the string arrays KEYS and PATHS, which pair up by index and replace KEY and PATH; the whole
+ * batch is read and written once. SAVED, or ERROR if that fails or the arrays do not pair up,
+ * carries the request's extras, so AudioCacheService gets KEY, PATH (or KEYS, PATHS) and the
+ * autoplay extras back.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,8 +39,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev442089.app485343.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev442089.app485343.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev442089.app485343.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev442089.app485343.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev442089.app485343.extra.PATHS");
+        if (keys == null) {
+            // A single download sends KEY and PATH, which are recorded as a batch of one.
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev442089.app485343.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev442089.app485343.extra.PATH")};
+        }
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // Without one path per key the batch cannot be recorded, so the file is left alone.
+            sendResult("com.mivorio.dev442089.app485343.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         String action = "com.mivorio.dev442089.app485343.AudioCacheUpdater.broadcast.SAVED";
         try {
             // A registered map is edited in place, so the copy in memory and the file agree
@@ -56,20 +69,29 @@
             }
             // Each setter creates the key's item if needed. setStatus runs last, so a
             // statusListener, when the map has one, sees path and flag already set.
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // write holds the map's lock while serializing, so main-thread changes to a registered
-            // map wait.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One write covers the whole batch. write holds the map's lock while serializing, so
+            // main-thread changes to a registered map wait.
             AudioCacheSaver.write(this, fileName, cache);
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
             action = "com.mivorio.dev442089.app485343.AudioCacheUpdater.broadcast.ERROR";
         }
+        sendResult(action, intent);
+    }
+
+    /**
+     * Broadcasts action locally. The request's extras come back with the result, KEY and PATH, or
+     * KEYS and PATHS for a batch, among them.
+     */
+    private void sendResult(String action, Intent request) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras come back with the result, KEY and PATH among them.
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
